While a sign-in check is pending, the notification reappears every time the host screen is hidden. Each time it alerts again and is stamped with the moment it reappeared, so one old request keeps looking like a new one. A second request that arrives while the first is still displayed only replaces it quietly, so it is easily missed. The notification should draw attention once for each request the user can actually be notified about, return quietly after that, and always show when the request arrived. Callers should not need to change.

The prompt keeps one notification for the pending request and cancels it whenever the host screen is showing. Going by the comment at the top, it appears while a request id is set and the host is hidden, so a user who moves in and out of the app makes the same request come and go several times. Nothing in the state separates a request the user has already been alerted to from one that has just arrived. `notifiedRequestId` can't do it, because its own comment ties it to the host hiding and showing again.

The builder relies on `setOnlyAlertOnce(true)`, and that works against us in both directions. Android applies that flag only to an update of a notification that is still posted. After a cancel there is nothing posted, so the same request alerts again. When a different request replaces one that is still up, the flag applies and the new request arrives without an alert. The builder also sets no time in these lines, and `NotificationCompat` then uses the moment the builder is created, so the displayed age restarts on every return.

Take a request `req-1` passed to `update` at 10:00 with the host hidden. It alerts and shows 10:00. The user opens the app and leaves it at 10:05: today the notification alerts a second time and shows 10:05. With the new lines it comes back silently and still shows 10:00. Now let `req-2` arrive at 10:07 while `req-1` is still displayed. Today `setOnlyAlertOnce(true)` keeps that replacement quiet. With the new lines `update` sees a different id, sets `requestedAt` to 10:07 and clears `requestAlerted`, so `setSilent(false)` lets it alert.

Two pieces of state are enough: the arrival time and whether the request has alerted. Both belong to the request, not to the posted notification, so `update` is the right place to reset them, and only when the id really changes. Passing the same id again must leave the time alone. Passing null and later the same id counts as a new request, which seems right, since the earlier one ended in between. The lock is already held there, so no further synchronisation is needed.

I considered keeping `notifiedRequestId` across a cancel, but it probably also decides whether anything is posted at all, and then the notification wouldn't return when the host hides. Keeping `setOnlyAlertOnce(true)` next to the silent setting would still mute `req-2`, so the silent setting has to replace it. Silence is set per notification, which leaves the channel and the user's choices for it untouched.

One case needs care. When the user has turned notifications off, `notify` normally returns without an exception and nothing appears. If that counted as an alert, the first notification the user could see after turning them on would be silent. So `requestAlerted` becomes true only when `NotificationManagerCompat` reports that notifications are enabled. A `SecurityException` skips that line as well, so a later attempt still alerts. A user who blocks only this channel is not covered by that check, and I accept that.

The signature of `update` has to stay as it is, because the VPN MFA adapter passes it as a function reference for its prompt. Only the notification's behaviour differs for it. `setSilent` needs androidx.core 1.5 or later, so the version the build uses still has to be checked. How loud the first alert is depends on the channel's importance, which I leave alone. The header comment says each id is notified once, which blurs posting and alerting, so I reword it.

A test should pin down the sequence rather than single calls: set an id, show the host, hide it, and check that the second notification is silent and carries the first one's time. It should then replace the id while the notification is up and expect an alert with a fresh time. A third case posts with notifications disabled, enables them, shows and hides the host, and expects that next posting to alert.

@@ -1,8 +1,10 @@
 /*
  * Keeps one notification in step with the pending VPN MFA request. It is shown while a request id
  * is set and the host screen is hidden, and cancelled otherwise. update and setHostVisible change
- * that state and re-render while holding the object's lock. Each request id is notified once, and
- * tapping the notification opens MainActivity with a resume action.
+ * that state and re-render while holding the object's lock. A request alerts the user the first
+ * time its notification is posted. When the host hides again, the notification comes back silently
+ * and still shows the time the request arrived. Tapping the notification opens MainActivity with a
+ * resume action.
  */
 package com.bytedance.topgo.base.vpn.mfa
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.bytedance.topgo.TopGoApplication
 import com.bytedance.topgo.activity.MainActivity
 import com.byteplus.sealsuite.R
@@ -28,6 +31,16 @@
      * the host hides.
      */
     private var notifiedRequestId: String? = null
+    /**
+     * Wall-clock time at which the current request id was set. The notification shows it, however
+     * often it is cancelled and posted again.
+     */
+    private var requestedAt = 0L
+    /**
+     * Whether the current request has alerted the user. Unlike notifiedRequestId it survives a
+     * cancel, and is reset only when the request id changes.
+     */
+    private var requestAlerted = false
     private var hostVisible = false
 
     @Synchronized
@@ -38,6 +51,11 @@
 
     @Synchronized
     fun update(newRequestId: String?) {
+        // Repeating the current id is not a new request, so it keeps its time and stays quiet.
+        if (newRequestId != requestId) {
+            requestedAt = System.currentTimeMillis()
+            requestAlerted = false
+        }
         requestId = newRequestId
         render()
     }
@@ -75,12 +93,19 @@
             .setContentText(context.getString(R.string.vpn_mfa_open_app))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
+            .setWhen(requestedAt)
+            // setOnlyAlertOnce would also mute a new request that replaces one still on display.
+            .setSilent(requestAlerted)
             .build()
         // A SecurityException leaves notifiedRequestId unset, so the next render tries again.
         try {
             manager.notify(NOTIFICATION_ID, notification)
             notifiedRequestId = currentRequestId
+            // While notifications are turned off, notify shows nothing and does not fail. The
+            // request then still has its alert to come.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                requestAlerted = true
+            }
         } catch (e: SecurityException) {
         }
     }
